The loading progress on the splash screen treats any end of its animation as a timeout. Android also reports an end when the animation is cancelled, and a run can reach its full duration after the load has already succeeded. In both cases the timeout state can still be shown, with the bar at 100 and the timeout text. This can happen during teardown or while the splash flow is already moving on. Only a run that really expires while the load is still pending should count as a timeout and lead to a retry or the error state.

The progress bar is driven by a ValueAnimator that startProgressAnimation builds and starts, running from 1 to 99 over the configured timeout. Its listener has two callbacks. onAnimationCancel records the cancellation in the shared animationCancelled field. onAnimationEnd decides what a finished run means: if SdkInitializer reports isInitStepValid(), it calls callShowTimeoutState and returns. Otherwise, if the run was neither cancelled nor followed by a finished load, it retries while the retry count is below getAutoRetryTimes(), and beyond that shows the load error and resets the count.

The weakness is the order of those checks. The cancellation and loadFinished tests only guard the retry branch. The timeout branch runs first and ignores both. On Android, cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. So every cancellation falls into the timeout branch whenever isInitStepValid() is true.

Cancellations happen in several places. cancelProgress cancels the animator and is called from onDestroy, from the dialog-action callback in startLoadFlow and from the failure path of handleLoadFinished. showLoadError and showTimeoutState also cancel a running animator. startProgressAnimation cancels any previous animator before replacing it.

Take onDestroy as a first example. The user leaves while the bar runs and the init step is valid. cancelProgress calls cancel(), onAnimationEnd fires, and showTimeoutState runs on an activity that is being torn down. When getInitStep() is 3, it sets the bar to 100, writes the timeout text and makes the progress container visible. cancelProgress then hides the container again. Nothing useful comes of that detour. With the reordered checks, onAnimationEnd sees the cancellation flag set by onAnimationCancel and returns at once.

The second case does not involve cancellation. handleLoadFinished(true) sets loadFinished and moves on to proceedToMain or goToMain, but it does not stop the animator. Suppose the load succeeds at five seconds with the default timeout of 15000 ms, and the init step is valid and equal to 3. At fifteen seconds the run ends naturally and the timeout branch shows the timeout state over whatever the splash flow is displaying. In the same situation with the init step not valid, today's code correctly does nothing, because that branch checks loadFinished. With the new lines both situations behave alike: a finished load means the end of the run is ignored.

The fix is to hoist one guard to the top of onAnimationEnd. If isAnimationCancelled or isLoadFinished is true, the callback returns. The timeout branch and the retry branch then only see a run that expired on its own while the load was still outstanding. The retry branch no longer needs its own wrapping condition, since the same two facts are already excluded above it. It loses one level of nesting but keeps its body and the order of its calls. I keep the comment about automatic retries next to the branch it describes, and add a short comment explaining why the guard sits first.

I considered giving the listener its own private cancelled field, so that each animator tracks its own cancellation. The shared field already does that job. Only one animator is current at a time, and startProgressAnimation cancels the old one while progressAnimator still points at it. A second flag would duplicate state for no gain. I also considered stopping the animator in the success path of handleLoadFinished. That would change what the user sees: the progress container would disappear as soon as the load succeeds, where today it stays until the dialog-action callback cancels it. The task is about misreading the end of a run, not about when the bar is hidden, so I leave that path alone.

Because the shared flag now also governs the timeout branch, when it is cleared matters more. Today startProgressAnimation sets animationCancelled = false only after progressAnimator.start() returns. Just before that, cancelling the previous animator set the flag to true. If a run starts and finishes within start(), its end would be read with that stale value. Before, the stale value only suppressed a retry; after my change it would also suppress a genuine timeout. I therefore clear the flag just before start(), after AnimationUtil.fixDurationScale(). The old animator's callbacks have all fired by then, because cancel() delivers them synchronously.

Some behaviour must stay unchanged. A run that expires naturally, with no cancellation and no successful load, follows exactly today's path. With isInitStepValid() true it shows the timeout state. Otherwise it retries while getRetryCount is below getAutoRetryTimes(), incrementing the count first, and past that limit it shows the load error and resets the count to 0. The static accessors isAnimationCancelled and isLoadFinished are reused as they are. No public name, signature or static field changes, so code elsewhere that reads activityAlive or checks for an instance of this class is unaffected.

An automatic retry calls requestSplashLoad(true) from inside onAnimationEnd. That may call startProgressAnimation again, which clears the flag and starts a fresh run. The old animator has already ended, so cancelling it there is probably a no-op and fires no further callbacks. showLoadError and showTimeoutState are only reached from a natural end or from the explicit call in handleLoadFinished. Their own cancel() calls find the animator not running, or the flag set, so there is no re-entry.

A test should pin down several cases. Cancelling a running progress animation while isInitStepValid() is true must not call showTimeoutState, and the status text must not change. A run that ends naturally after onLoadFinished(true) must neither show the timeout state nor the error, nor trigger a retry, whatever the init step. A run that ends naturally with the load pending must keep today's behaviour: the timeout state when the init step is valid, and otherwise a retry with the count incremented, or the error once the count reaches getAutoRetryTimes(). Finally, after a cancelled run followed by a new startProgressAnimation, the new run must still be able to time out, which shows the flag is cleared before the new run begins.

@@ -292,25 +292,28 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // onAnimationEnd also runs after cancel(); only a run that reached its full
+                // duration while the load is still pending counts as a timeout
+                if (isAnimationCancelled(BaseSplashActivity.this) || isLoadFinished(BaseSplashActivity.this))
+                {
+                    return;
+                }
                 if (SdkInitializer.getInstance().isInitStepValid()) {
                     fixedInt(0.47067430559498047);
                     callShowTimeoutState(BaseSplashActivity.this);
                     return;
                 }
-                if (!isAnimationCancelled(BaseSplashActivity.this) && !isLoadFinished(BaseSplashActivity.this))
+                // Retry automatically until the configured limit, then show the error state
+                if (getRetryCount(BaseSplashActivity.this) < SplashManager.getInstance().getSplashConfig().getAutoRetryTimes())
                 {
-                    // Retry automatically until the configured limit, then show the error state
-                    if (getRetryCount(BaseSplashActivity.this) < SplashManager.getInstance().getSplashConfig().getAutoRetryTimes())
-                    {
-                        fixedInt(0.15816618470911947);
-                        postIncrementRetryCount(BaseSplashActivity.this);
-                        requestSplashLoad(true);
-                    } else
-                    {
-                        blankText("", true, true, "");
-                        callShowLoadError(BaseSplashActivity.this);
-                        setRetryCount(BaseSplashActivity.this,0);
-                    }
+                    fixedInt(0.15816618470911947);
+                    postIncrementRetryCount(BaseSplashActivity.this);
+                    requestSplashLoad(true);
+                } else
+                {
+                    blankText("", true, true, "");
+                    callShowLoadError(BaseSplashActivity.this);
+                    setRetryCount(BaseSplashActivity.this,0);
                 }
             }
 
@@ -340,8 +343,8 @@
         progressAnimator.setDuration(timeout);
         constantFloat(0.34037496821404);
         AnimationUtil.fixDurationScale();
+        animationCancelled = false;
         progressAnimator.start();
-        animationCancelled = false;
     }
     public static int getRetryCount(BaseSplashActivity baseSplashActivity) {
         return baseSplashActivity.retryCount;
